The available quantity for a product reaches the screens as a bare number. A cashier who is told that only 2 more can be added cannot learn whether stock, loyalty points, the product limit or composite stock is the cause, and the 50.0 returned after a failure looks like a real figure. Callers should be able to get the quantity together with the rule that settled it, the units already in the cart and the packet size used, and to recognise the fallback. Existing callers must keep getting exactly the numbers they get today.

getAvailableQTY starts from a stock figure and lowers it step by step, but it keeps only the running number in Quantity. Each step overwrites the value and leaves no trace of having done so. By the time the method reaches its return statement, the knowledge of which rule won is gone, although the method held it a few lines earlier. That is the whole cause of the gap, and the cure is to carry the reason along with the number.

The rules call for different responses at the till. If loyalty points are the cause, the cashier can redeem fewer of them elsewhere. If the product limit is the cause, the customer has to accept it. If stock is the cause, somebody may check the shelf. A Double cannot express any of that, so a screen can only show a general message or work the rules out a second time.

The failure path has the same weakness in a sharper form. When anything throws, the stack trace is printed and 50.0 is returned. A product with a stock figure of 50.0 and no lower cap also gives 50.0. A caller cannot tell the two apart, so it may present a fallback as if it had been calculated. Whatever I return has to mark this case explicitly.

I want a small result type that holds the quantity and the rule, with the rules as an enum: stock, untracked inventory, loyalty points, product limit, composite stock, and an unknown value for the failure. An enum suits this better than a message string, because the wording belongs to the screens and probably has to be translated there. It also lets a caller branch on the reason without comparing text.

The first alternative is to change the return type of getAvailableQTY. I reject it because ProductVariationFragment and ProductDiscountFragment both return its result directly, so they would have to change at the same moment. I keep the method with its signature and let it return the quantity of the new getAvailability. There is then one calculation, and the two entry points cannot drift apart.

The second alternative is a separate method that only works out the reason. It would have to repeat the point, limit and composite arithmetic, and the next change to one copy could easily miss the other. Writing the reason back into the incoming dic is also possible, since it is a mutable HashMap, but then an input map would carry an output that no signature mentions. A returned value is clearer than both.

Inside the calculation, I do not want a second variable that must be assigned beside every change of Quantity, because one forgotten assignment would report the wrong rule. Instead, the result type gets a cappedAt function, which compares, lowers the quantity and records the cap in one operation. The point, limit and composite rules all go through it. The stock figure and the untracked 99999.0 are starting values, so they are constructed directly.

Take pricing type "2" with a stock figure of 40.0, 100 loyalty points, 20 of them redeemed, and product_point 8. The point rule allows 80 / 8, which is 10.0. With product_limit 24, 12 units in the cart and packet size 6, the limit rule allows (24 - 12) / 6, which is 2. The present lines return 2.0 and nothing more. The new lines give quantity 2.0, PRODUCT_LIMIT, 12 cart units and packet size 6.0, while getAvailableQTY still returns 2.0.

If I raise product_limit to 120 and keep the rest, the limit rule allows (120 - 12) / 6, which is 18. The point figure of 10.0 does not exceed 18.0, so the quantity stays at 10.0. Today the caller sees 10.0 without a reason, and with the new lines it also sees LOYALTY_POINTS. The pair of examples shows why the cart units alone would not be enough: both have 12 of them, yet a different rule settles each.

The cart units and the packet size belong in the result because the limit rule mixes two measures. CartQty counts units, whereas the limit figure is converted into packets when maxQty is above zero. A screen that wants to explain the 2.0 above needs both the 12 units and the 6 per packet. These values are only worked out for pricing type "2", so for other types they stay 0 and 0.0, and the comment on the type has to say so.

Ties need a defined answer. The present comparisons are strict, so a cap equal to the running quantity changes nothing. I keep the strict comparison in cappedAt, which means the earlier rule is reported when two agree. With stock 10.0 and a point figure of 10.0, the cap is STOCK. Reporting the later rule would be just as defensible, but the strict form guarantees that the recorded cap is one that really produced the number.

The odd values must behave as they do now. If product_point is "0" and 80 points remain, the division gives positive infinity, which lowers nothing. With no points left it gives NaN, and a greater-than comparison with NaN is false, so the quantity again stands. If the cart already holds more than product_limit, the limit figure can go negative, and that negative number is still returned, now with PRODUCT_LIMIT beside it. I do not clamp it, because callers would then get a different number from today.

The composite rule currently tests the quantity and the has_composite_inventory flag in one condition. I leave only the flag in the condition and let cappedAt do the comparison, which gives the same outcome. An untracked product whose flag is "1" and whose VariantQty is 7.0 goes from 99999.0 to 7.0 and reports COMPOSITE_STOCK. Without the flag it stays at 99999.0 and reports UNTRACKED_INVENTORY, provided that no point or limit rule applies.

Tests should pin down one case per cap, the tie between stock and points, and the failure. For the failure, a dic that makes the calculation throw should give 50.0 with UNKNOWN, while a true stock figure of 50.0 gives STOCK. Each case should also assert that getAvailableQTY returns the same quantity as getAvailability, since that equality protects the existing screens. The stock figures come from CheckVeriantQty, so the product maps in such tests have to be built to suit it, and I still have to check what it expects.

@@ -2,6 +2,7 @@
  * Works out how many units of a product can still be added to the cart. It starts from the stock
  * figures of CheckVeriantQty and then caps them in turn: by untracked inventory, by loyalty
  * points, by the product limit less what the cart already holds, and by composite stock.
+ * getAvailability also names the rule that settled the figure, so that a screen can explain it.
  * getSubVarQty supplies the packet size from the enabled sub-variation options, for the product
  * being added and for each cart line.
  */
@@ -18,12 +19,62 @@
 
 object ProductQtyManager {
 
+    /** The rule that settled an available quantity. */
+    enum class QtyCap {
+        /** The stock figure of CheckVeriantQty stood and no later rule lowered it. */
+        STOCK,
+
+        /** has_inventory is "0", so the practically unlimited figure stood. */
+        UNTRACKED_INVENTORY,
+
+        /** The loyalty points that the customer has left pay for no more. */
+        LOYALTY_POINTS,
+
+        /** product_limit, less what the cart already holds, allows no more. */
+        PRODUCT_LIMIT,
+
+        /** The composite stock allows no more. */
+        COMPOSITE_STOCK,
+
+        /** The calculation failed, so the quantity is a fallback and not a computed figure. */
+        UNKNOWN
+    }
+
+    /**
+     * An available quantity together with the rule that settled it. cartUnits is the number of
+     * units held by the other cart lines of the product, and packetSize is the packet size of the
+     * selected sub-variations, 0.0 if none is enabled. Both are worked out for pricing type "2"
+     * only and are 0 otherwise.
+     */
+    data class AvailableQty(
+            val quantity: Double,
+            val cap: QtyCap,
+            val cartUnits: Int = 0,
+            val packetSize: Double = 0.0
+    ) {
+
+        /**
+         * Lowers the quantity to maxQuantity and records newCap as the rule behind it. A quantity
+         * that does not exceed maxQuantity keeps its cap, so the earlier of two equal rules is
+         * the one reported.
+         */
+        fun cappedAt(maxQuantity: Double, newCap: QtyCap): AvailableQty =
+                if (quantity > maxQuantity) copy(quantity = maxQuantity, cap = newCap) else this
+    }
+
     /**
      * dic carries the product, its selected sub-variations, the customer, the redeemed points, the
      * cart and the id of the cart line being edited. Any exception is printed and 50.0 is returned
      * instead of a computed figure.
      */
-    fun getAvailableQTY(dic: HashMap<String, Any?>): Double {
+    fun getAvailableQTY(dic: HashMap<String, Any?>): Double = getAvailability(dic).quantity
+
+    /**
+     * Takes the same dic as getAvailableQTY and gives the same quantity, along with the rule that
+     * settled it. After an exception the quantity is 50.0 and the cap is UNKNOWN, which tells the
+     * fallback apart from a computed figure.
+     */
+    fun getAvailability(dic: HashMap<String, Any?>): AvailableQty {
         try {
             val redeemedPoints = dic["redeemedPoints"].checkString("0")
             val productDetail = dic["ProductDetail"].checkHashMap() as HashMap<String, Any?>
@@ -33,11 +84,11 @@
             val cartArr = dic["cartArr"].checkArrayList()
 
             var VariantQty = CheckVeriantQty.availableForProductQty(productDetail, subVariationArr)
-            var Quantity = CheckVeriantQty.ProductQty(productDetail, subVariationArr)
+            var available = AvailableQty(CheckVeriantQty.ProductQty(productDetail, subVariationArr), QtyCap.STOCK)
 
             // Untracked inventory is treated as practically unlimited
             if (productDetail["has_inventory"].checkString() == "0")
-                Quantity = 99999.0
+                available = AvailableQty(99999.0, QtyCap.UNTRACKED_INVENTORY)
 
             // Only pricing type "2" applies the cart, point and limit caps below.
             if (productDetail["pricing_type"].checkString() == "2") {
@@ -61,14 +112,14 @@
                 }
 
                 val maxQty = getSubVarQty(subVariationArr)
+                available = available.copy(cartUnits = CartQty, packetSize = maxQty)
 
                 val stringQTYPerPoint = productDetail["product_point"].checkString("0")
                 // Points left divided by points per unit, e.g. 100 loyalty points with 20 redeemed
                 // and product_point 8 give 10.0 units.
                 val checkQTYforPoint = (customerDetail["loyalty_points"].toInteger() - redeemedPoints.toInteger()) / stringQTYPerPoint.toDouble()
 
-                if (Quantity > checkQTYforPoint)
-                    Quantity = checkQTYforPoint
+                available = available.cappedAt(checkQTYforPoint, QtyCap.LOYALTY_POINTS)
 
                 var qtyLimit = productDetail["product_limit"].toInteger() - CartQty
                 if (maxQty > 0)
@@ -76,26 +127,25 @@
                     // cart give (24 - 12)/6 = 2.
                     qtyLimit = (productDetail["product_limit"].toInteger() - CartQty.toInteger()).div(maxQty.toInteger()) // convert into multi-packet quantity also
 
-                if (Quantity > qtyLimit.toString().toDouble())
-                    Quantity = qtyLimit.toString().toDouble()
+                available = available.cappedAt(qtyLimit.toString().toDouble(), QtyCap.PRODUCT_LIMIT)
 
 
             }
 
             // get available qty logic for composite qty
-            if (Quantity > VariantQty && productDetail["has_composite_inventory"] == "1") {
+            if (productDetail["has_composite_inventory"] == "1") {
                 // A composite product cannot exceed VariantQty; the check compares
                 // has_composite_inventory with the string "1".
-                Quantity = VariantQty
+                available = available.cappedAt(VariantQty, QtyCap.COMPOSITE_STOCK)
             }
 
 
-            return Quantity
+            return available
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 50.0
+        return AvailableQty(50.0, QtyCap.UNKNOWN)
     }
 
 
